The winning-deal percentage dialog commits every step of the drag. Each step of the seek bar is written to preferences at once. Touching 0 on the way to another value wipes the active game type's cached winning deals, so they have to be fetched again even though the player never chose all random. Listeners are also told that the setting changed every time the dialog closes, even when nothing was changed.

The slider should only be a choice in progress until the dialog closes. The value should be stored once, the cache cleared only when the player really settles on 0, and a change announced only when the value actually differs. A half-dragged position should also survive a configuration change.

Today the seek bar listener in onCreateView does three things on every progress callback. It writes the value with Utils.setSimplePref("prefWinningDealPercentage", progress). It rewrites the label. If progress is 0, it clears WinningDealsCache for the active game type. onDismiss then re-reads Preferences.getWinningDealPercentage(). When that value is positive and the cache has no winning deals, it starts a RequestWinningDeals thread. It then always calls Preferences.notifyChange("prefAllWinningDeals", percentage).

The cause of the trouble is that the listener treats every intermediate position as a decision. A seek bar drag produces a stream of onProgressChanged calls. The player sliding from 50 down to the left edge and back up to 40 passes through 0 on the way. At that moment the cache is cleared, although the final choice is 40.

Take that drag as an example. With the current lines, the preference is rewritten on each step, the cache is cleared at 0, and the label ends at "40% …". On dismissal the stored value is 40 and the cache is now empty, so a RequestWinningDeals thread starts to refill what was just thrown away. The notification carries 40. With the new lines, the drag only moves a pending value and the label. On dismissal 40 is written once and the cache is untouched, so there is nothing to refetch unless it was already empty. The notification carries 40, because 40 differs from the stored 50.

Second example: the dialog opens at 30 and the player closes it without touching the bar. Today the notification fires with 30 anyway, and every listener reacts to a non-change. With the new lines the previous and chosen values are both 30, so no preference is written, no notification is sent and the cache is left alone. The fetch still runs if the cache happens to be empty, as it does now. That keeps the useful retry behaviour where reopening and closing the dialog recovers a missing cache.

I hold the choice in an int field, mPendingPercentage, and commit it in onDismiss. I prefer this to keeping the immediate writes and merely debouncing the cache clear in onStopTrackingTouch. Key presses and accessibility actions move a seek bar without any tracking-touch callbacks, so a stop-tracking hook would miss those and leave the same inconsistency. Committing on dismissal covers every way the value can move. The existing comment already treats onDismiss as the place where the outcome is decided, and it re-reads the preference there for that reason.

The existing comments promise that the value is kept "even if the dialog is closed some other way than Done". That promise must survive. onDismiss runs for Done, for back and for a touch outside, since the dialog is cancelable and cancels on outside touch. Committing there honours it. I keep the commit unconditional on how the dialog closed; there is no cancel button in the layout, so "any close means accept" stays the rule.

The commit logic in onDismiss first reads the stored value as previous. The chosen value is mPendingPercentage when it has been set, otherwise previous. The field starts at -1 so that a dismissal before onCreateView ever ran cannot store a bogus value. If the two differ, the preference is written through the same Utils.setSimplePref call the listener uses today, so the stored key and format are unchanged. If the chosen value is 0 and it changed, the cache is cleared. If it is positive and the cache has no winning deals, the fetch thread starts exactly as before, with null as the second argument. The notification is sent only when the value changed, and still before super.onDismiss.

There is one subtle point about the clear. Today the cache is cleared only when the bar is moved to 0, never when the dialog merely opens at 0. Requiring "changed" for the clear preserves that. Reopening an all-random setting does not touch the cache, while switching to all random does.

A configuration change recreates the fragment. Previously the position was safe because it was already in preferences. With a pending value, I need onSaveInstanceState to put mPendingPercentage under a private key, and onCreateView to prefer that saved value over the stored one. The dialog's own dismissal during teardown probably runs onDismiss as well, which would commit the value early. That is harmless. The recreated dialog then finds previous equal to the pending value, so no second notification goes out. Either way the player sees the bar where they left it.

The label code currently appears twice, with the same three branches in onCreateView and in the listener. Now that both places work from a value rather than from side effects, I fold them into a single updateLabel method. It looks the label up through mRootView, and I adjust the comments on mRootView to say that. The texts stay identical: winningdeal_pref_alldeals at 100, winningdeal_pref_allrandom at 0, otherwise the number followed by "% " and winningdeal_pref_title.

While setting up the bar I now call setMax(100) before setProgress. The default maximum is already 100, so nothing visible changes. The order matters once the progress comes from saved state, though, and the comment explaining why the listener is attached afterwards still holds. The header comment at the top of the class and the comments inside onDismiss and the listener describe the old immediate-write behaviour, so they are rewritten to match. The Done comment gains a note that onDismiss commits the choice.

For callers nothing changes in construction: Settings still creates the dialog with new WinningDealPref(), and the dialog test that expects a WinningDealPref to be shown is unaffected. What a caller observes differently is narrower. The preference is written on close instead of during the drag. "prefAllWinningDeals" is no longer announced when the value is unchanged. The cache survives a drag that passes through 0.

A test should pin down these cases. Open at 50, move the bar to 0 and then to 40, and dismiss: the cache still holds its deals, the stored value is 40, and exactly one notification is sent with 40. Open at 30 and dismiss untouched: no notification. Open at 50, move to 0 and dismiss: the cache is empty and one notification is sent with 0. A recreate between moving and dismissing should keep the bar at the moved position.

@@ -1,10 +1,12 @@
 /*
  * Lets the player choose, with a 0 to 100 seek bar, what percentage of deals should be winnable,
- * saving each change at once and keeping a label in sync. At 100 the label says all deals, at 0 it
- * says all random and the active game type's winning-deal cache is cleared, and otherwise it shows
- * the percentage. On dismissal the stored percentage is read back through Preferences. If it is
- * positive and the active game type has no cached winning deals, a background RequestWinningDeals
- * thread is started. A change notification is then sent under "prefAllWinningDeals".
+ * keeping a label in sync while the bar moves. At 100 the label says all deals, at 0 it says all
+ * random, and otherwise it shows the percentage. While the player drags, the choice is only held
+ * in the dialog, and it survives a configuration change through the saved instance state. On
+ * dismissal it is stored once. If it differs from the stored value and is 0, the active game
+ * type's winning-deal cache is cleared. If it is positive and the active game type has no cached
+ * winning deals, a background RequestWinningDeals thread is started. A change notification is sent
+ * under "prefAllWinningDeals" only when the value differs from the one stored before.
  */
 package com.quabetra.freecell.fragments;
 
@@ -32,8 +34,8 @@
 public class WinningDealPref extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is kept in the mRootView field, because the seek bar listener, an
-		// anonymous class, looks up the label through it.
+		// The inflated view is kept in the mRootView field, because updateLabel, called from the
+		// seek bar listener as well, looks up the label through it.
 		mRootView = inflater.inflate(R.layout.dialog_winningdealpref, container);
 		final boolean sound_enabled = Preferences.isSoundEnabled();
 
@@ -42,42 +44,29 @@
 		((TextView)mRootView.findViewById(R.id.message2)).setTypeface(FontHelper.getHelveticaNeueMedium());
 		((TextView)mRootView.findViewById(R.id.winningdeal_percentage)).setTypeface(FontHelper.getHelveticaNeueMedium());
 
-		// The label is set from the stored value before the seek bar exists, using the same three
-		// cases the listener applies later.
-		final int percentage = Preferences.getWinningDealPercentage();
-
-		if (percentage == 100) {
-			((TextView)mRootView.findViewById(R.id.winningdeal_percentage)).setText(getString(R.string.winningdeal_pref_alldeals));
-		} else if (percentage == 0) {
-			((TextView)mRootView.findViewById(R.id.winningdeal_percentage)).setText(getString(R.string.winningdeal_pref_allrandom));
-		} else {
-			((TextView)mRootView.findViewById(R.id.winningdeal_percentage)).setText(percentage + "% " + getString(R.string.winningdeal_pref_title));
-		}
+		// The pending choice starts from the value saved before a configuration change, or else
+		// from the stored value, and the label is set from it before the seek bar exists.
+		final int stored = Preferences.getWinningDealPercentage();
+		mPendingPercentage = savedInstanceState != null
+			? savedInstanceState.getInt(STATE_PENDING_PERCENTAGE, stored)
+			: stored;
+		updateLabel(mPendingPercentage);
 
 		final SeekBar seekBar = ((SeekBar)mRootView.findViewById(R.id.seekbar));
-		// The listener is attached after setProgress, so setting the initial position does not
-		// rewrite the preference or clear the cache.
-		seekBar.setProgress(Preferences.getWinningDealPercentage());
+		// The range is set before the position so the pending value is never clamped, and the
+		// listener is attached after setProgress, so setting the initial position is not taken
+		// as a choice.
 		seekBar.setMax(100);
+		seekBar.setProgress(mPendingPercentage);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Every step while dragging is written straight to the preference, so the value is
-				// stored even if the dialog is closed some other way than Done.
-				Utils.setSimplePref("prefWinningDealPercentage", progress);
-
-				if (progress == 100) {
-					((TextView)mRootView.findViewById(R.id.winningdeal_percentage)).setText(getString(R.string.winningdeal_pref_alldeals));
-				} else if (progress == 0) {
-					// Moving to 0 discards the cached winning deals for the active game type;
-					// moving back above 0 later relies on onDismiss to fetch them again.
-					WinningDealsCache.getInstance(GameCache.getInstance().getActiveGameType()).clear();
-
-					((TextView)mRootView.findViewById(R.id.winningdeal_percentage)).setText(getString(R.string.winningdeal_pref_allrandom));
-				} else {
-					((TextView)mRootView.findViewById(R.id.winningdeal_percentage)).setText(progress + "% " + getString(R.string.winningdeal_pref_title));
-				}
+				// Dragging only moves the pending choice and the label. Nothing is stored and no
+				// cache is touched until the dialog is dismissed, so passing through 0 on the way
+				// to another value leaves the cached winning deals alone.
+				mPendingPercentage = progress;
+				updateLabel(progress);
 			}
 
 			@Override
@@ -90,7 +79,7 @@
 		});
 
 		// Done uses dismissAllowingStateLoss, so it still closes the dialog if the activity has
-		// already saved its state, and onDismiss still runs.
+		// already saved its state, and onDismiss still runs and commits the choice.
 		final TextView done_button = ((TextView)mRootView.findViewById(R.id.done));
 		done_button.setSoundEffectsEnabled(sound_enabled);
 		done_button.setTypeface(FontHelper.getHelveticaNeueMedium());
@@ -101,26 +90,63 @@
 
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialogInterface) {
-		// The percentage is re-read from Preferences rather than taken from the seek bar, so this
-		// decision uses the value most recently stored.
-		final int percentage = Preferences.getWinningDealPercentage();
+		// The pending choice is committed here, whichever way the dialog is closed, so the value
+		// is stored even if the dialog is closed some other way than Done. If the view was never
+		// created there is no pending choice and the stored value stands.
+		final int previous = Preferences.getWinningDealPercentage();
+		final int percentage = mPendingPercentage >= 0 ? mPendingPercentage : previous;
+		final boolean changed = percentage != previous;
+		final int gameId = GameCache.getInstance().getActiveGameType();
+		final WinningDealsCache cache = WinningDealsCache.getInstance(gameId);
 
-		if (percentage > 0) {
-			final int gameId = GameCache.getInstance().getActiveGameType();
-			final WinningDealsCache cache = WinningDealsCache.getInstance(gameId);
-
-			// Fetch winning deals when none are cached
-			if (!cache.hasWinningDeals()) {
-				// The request runs on a plain new thread, so the dialog closes without waiting for
-				// it; the second constructor argument is passed as null.
-				new Thread(new RequestWinningDeals(gameId, null)).start();
-			}
+		if (changed) {
+			Utils.setSimplePref("prefWinningDealPercentage", percentage);
 		}
 
-		// The notification is sent on every dismissal, whether or not the value changed, and it is
-		// sent before super.onDismiss.
-		Preferences.notifyChange("prefAllWinningDeals", percentage);
+		if (percentage == 0) {
+			if (changed) {
+				// Settling on 0 discards the cached winning deals for the active game type;
+				// choosing a positive value later relies on this method to fetch them again.
+				cache.clear();
+			}
+		} else if (!cache.hasWinningDeals()) {
+			// Fetch winning deals when none are cached. The request runs on a plain new thread,
+			// so the dialog closes without waiting for it; the second constructor argument is
+			// passed as null.
+			new Thread(new RequestWinningDeals(gameId, null)).start();
+		}
+
+		// The notification is sent only when the value really changed, and it is sent before
+		// super.onDismiss.
+		if (changed) {
+			Preferences.notifyChange("prefAllWinningDeals", percentage);
+		}
 		super.onDismiss(dialogInterface);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending choice is kept so a dialog recreated after a configuration change resumes
+		// at the position the player left it.
+		if (mPendingPercentage >= 0) {
+			outState.putInt(STATE_PENDING_PERCENTAGE, mPendingPercentage);
+		}
+	}
+
+	/**
+	 * Shows all deals at 100, all random at 0, and otherwise the percentage followed by the title.
+	 */
+	private void updateLabel(final int percentage) {
+		final TextView label = (TextView)mRootView.findViewById(R.id.winningdeal_percentage);
+
+		if (percentage == 100) {
+			label.setText(getString(R.string.winningdeal_pref_alldeals));
+		} else if (percentage == 0) {
+			label.setText(getString(R.string.winningdeal_pref_allrandom));
+		} else {
+			label.setText(percentage + "% " + getString(R.string.winningdeal_pref_title));
+		}
 	}
 
 	@Override
@@ -153,8 +179,18 @@
 	}
 
 	/**
-	 * This field is assigned in onCreateView and read by the seek bar listener for as long as the
-	 * view exists.
+	 * The key under which the pending choice is kept across a configuration change.
+	 */
+	private static final String STATE_PENDING_PERCENTAGE = "pendingWinningDealPercentage";
+
+	/**
+	 * This field is assigned in onCreateView and read by updateLabel for as long as the view
+	 * exists.
 	 */
 	private View mRootView;
+
+	/**
+	 * The percentage the seek bar shows but that is not stored yet; -1 until onCreateView sets it.
+	 */
+	private int mPendingPercentage = -1;
 }
